The socks group settings describe two kinds of line, game and video, and each kind has its own display text, plain url and encrypted url. Code that serves either kind has to choose between the matching pair of accessors itself, so the same game-or-video branch gets written again wherever a line is loaded or shown. A wrong pairing is easy to miss. I want to ask the group for the text, url or encrypted url of a given kind directly. Nothing about how the settings are received or stored may change.

SocksGroupBean holds ten public fields with a getter and setter for each. Six of them form three parallel pairs: gameText and videoText, gameUrl and videoUrl, gameEncryptUrl and videoEncryptUrl. The class offers no link between the members of a pair. Each accessor returns only its own field, so any code that works with "the current kind of line" has to carry that kind itself and choose the matching getter.

I know the program reads the video encrypted url straight from the socks group when the configuration arrives, and that the line config loader receives the whole keep config and takes the socks group from it. Code that can handle either kind probably repeats the same choice between getGameEncryptUrl and getVideoEncryptUrl, and again for the url and text. That repetition is where the weakness lies. If one site takes the text of one kind and the url of the other, the compiler cannot catch it, because every getter returns a plain String.

I plan to add a small enum nested in SocksGroupBean with two constants, GAME and VIDEO, plus three selector methods: getText, getUrl and getEncryptUrl, each taking that enum. Each method returns the field of the requested kind exactly as it is stored, null included, which matches how the existing getters behave. If the kind argument is null the method returns null rather than throwing. The other accessors in the class never reject input either, and a null kind means no kind was chosen.

I considered a boolean parameter such as isVideo, but a call like getUrl(true) says nothing at the call site, and a third kind of line would force every caller to change. A String key compared as text would fit the String flags in BaseConfigBean, but it would bring back the text-comparison burden those comments already warn about. An enum nested in the class that owns the fields keeps the choice typed and puts it next to the data it selects. I place each selector right after the setter of its video or game pair so the three related members sit together.

The persisted shape must stay the same. The whole BaseConfig is probably serialised to and from JSON by field reflection, both on receipt from the server and for the cached copy. A nested enum type and methods that take a parameter add no instance fields and no property-style getters, so neither the wire format nor the saved data changes. The existing getters and setters stay as they are, so every current caller compiles and gets the same values. The class comment says the class has ten fields, nine Strings and the Integer groupId, and that remains true.

Take an example. A group has gameEncryptUrl "g" and videoEncryptUrl "v". Today the video value comes from getVideoEncryptUrl() or the public field videoEncryptUrl, and either gives "v". With the new methods, getEncryptUrl(LineKind.VIDEO) returns "v" and getEncryptUrl(LineKind.GAME) returns "g", while the old getters still return the same values. In a second example videoUrl was never set: getUrl(LineKind.VIDEO) returns null, just as getVideoUrl() does, and getUrl(null) also returns null instead of failing.

The selectors guard only the kind argument, not the bean. A caller still has to check that getKeepConfig() and getSocksGroup() are not null before calling them, because those references can be null as the existing comments describe. The methods do not decrypt or change the Encrypt fields in any way, so the comment saying this class transforms none of them stays accurate.

A test should build a SocksGroupBean with distinct values in all six paired fields and assert that each selector returns the matching field for both GAME and VIDEO. It should assert that a null kind gives null from all three selectors, and that an unset field of the requested kind gives null. It should also check that serialising the bean produces the same JSON as before, which confirms that no new field has appeared.

@@ -707,6 +707,15 @@
         public static class SocksGroupBean {
 
             /**
+             * The two kinds of line this group describes. Each kind has its own text, url and
+             * encrypted url field below.
+             */
+            public enum LineKind {
+                GAME,
+                VIDEO
+            }
+
+            /**
              * Fields whose names contain Encrypt are plain Strings like their neighbours, and this
              * class transforms none of them.
              */
@@ -729,6 +738,20 @@
                 this.gameEncryptUrl = gameEncryptUrl;
             }
 
+            /**
+             * Returns gameEncryptUrl or videoEncryptUrl for the given kind, or null when kind is
+             * null. The chosen field is returned as stored, null included.
+             */
+            public String getEncryptUrl(LineKind kind) {
+                if (kind == LineKind.VIDEO) {
+                    return videoEncryptUrl;
+                }
+                if (kind == LineKind.GAME) {
+                    return gameEncryptUrl;
+                }
+                return null;
+            }
+
             public String getVersion() {
                 return version;
             }
@@ -772,6 +795,19 @@
                 this.videoUrl = videoUrl;
             }
 
+            /**
+             * Returns gameUrl or videoUrl for the given kind, or null when kind is null.
+             */
+            public String getUrl(LineKind kind) {
+                if (kind == LineKind.VIDEO) {
+                    return videoUrl;
+                }
+                if (kind == LineKind.GAME) {
+                    return gameUrl;
+                }
+                return null;
+            }
+
             public String getVideoEncryptUrl() {
                 return videoEncryptUrl;
             }
@@ -803,6 +839,19 @@
             public void setVideoText(String videoText) {
                 this.videoText = videoText;
             }
+
+            /**
+             * Returns gameText or videoText for the given kind, or null when kind is null.
+             */
+            public String getText(LineKind kind) {
+                if (kind == LineKind.VIDEO) {
+                    return videoText;
+                }
+                if (kind == LineKind.GAME) {
+                    return gameText;
+                }
+                return null;
+            }
         }
     }
 
